When a check in the settings screen tests fails, the failure report says almost nothing. The loop over the two web-page rows uses bare assertions, so a wrong title or URL doesn't say which row failed or what intent opened the page. A click that starts nothing shows up as an obscure error inside Robolectric. The file-provider test has the same gap for its URI and read-back checks. Each failure should name the row, intent, file or URI involved, so it can be understood without rerunning under a debugger. No existing check may be loosened.

The first test builds the settings activity and checks the version label and the child count of the ad container. It then walks three parallel arrays. For each index it clicks a row, takes the next started intent from the shadow, and builds a WebActivity from it. It then checks the page title and the last loaded URL, clicks back and asserts that the page is finishing. After the loop it clicks the screen's own back button. Every assertion uses the two-argument form of assertEquals or the one-argument form of assertTrue. A failure therefore reports only expected and actual values, or for assertTrue just an AssertionError with no text.

Inside the loop that loses real information. Suppose the second row's page shows the wrong title. JUnit reports something like expected "用户协议" but was "隐私声明". That hints at the index only because the titles differ. It says nothing about which intent was used. A wrong URL is worse: the two constants come from elsewhere, and the report shows two URL strings with no row attached. A back button that fails to finish the page gives a bare AssertionError, and nothing shows whether the first or second pass failed.

There is a worse case. If a click starts no activity, getNextStartedActivity returns null, and the null goes straight into Robolectric.buildActivity. Whatever Robolectric then throws is far from the real cause, which is that the row's click handler started nothing. An explicit assertNotNull on the intent turns that into a plain message: "row 1 (用户协议): the click started no activity". That needs a static import of assertNotNull, which is the only new import.

I want every message in the loop to begin with the same label, so I build one string per pass from the index and the title, such as "row 0 (隐私声明)". I thought about putting only the index in the label. But the title is what a reader sees on the screen, and the arrays are meant to stay in step, so both are worth showing. For the title and URL checks I also append the intent itself. Its toString shows the component and notes the extras, which is usually enough to tell whether the right screen was asked for. The URL check then reads "row 1 (用户协议): URL loaded by the page opened by Intent { ... }", followed by the expected and actual values.

The comment above the arrays says the three must keep one length and one order, but nothing enforces the length. If someone adds a row and forgets its title, the loop fails with an ArrayIndexOutOfBoundsException at titles[i]. That is a diagnostic problem, not a behaviour problem. Two assertEquals calls before the loop, comparing titles.length and pages.length with rows.length, report which array fell out of step. They pass today because all three have two entries, and they add checks without loosening any. I extend the comment to say what the length checks are for. The comment on getNextStartedActivity also gains a sentence on what a null means.

The two assertions before the loop get short messages naming what they measure: the version label and the children of the ad container. I reflow them over two lines, as the longer loop assertions already need. The final back-button assertion says that the settings screen was left running, so it can't be mixed up with the per-page back check.

In the provider test, the URI comparison gets a message naming the absolute path of the file it was built for. A mismatch then shows which file produced the unexpected URI. openInputStream can in principle return null, and today that would surface as a NullPointerException on readAllBytes. An assertNotNull naming the URI makes that case readable. The content comparison also names the URI it read through. I keep the read-back inside the existing try-with-resources block. Any checks that come before the stream is closed stay there too.

Nothing about what passes today changes. The expected values, the order of clicks and the use of the intent queue all stay as they are. Each pass still removes exactly one intent from the queue. The extra assertNotNull catches only states that would already have failed some other way, but the length checks also catch a titles or pages array longer than rows, which the loop would let pass. The messages are built eagerly on every pass, which costs a couple of string concatenations and two Intent.toString calls per row. That is nothing in a Robolectric test.

Take a concrete case: the second row's handler is accidentally changed to start the first page's URL. Today the report is two URL strings and a line number. With the change it reads "row 1 (用户协议): URL loaded by the page opened by Intent { cmp=... (has extras) }" followed by the expected and actual URLs. In a passing run, both passes behave exactly as before, and the two length checks each compare 2 with 2.

@@ -9,6 +9,7 @@
 
 import static com.torverex.scb.android.kisscamera.HomeTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,39 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         idle();
         // The label is V plus the version name that ToolTest checks, 6.9.121.
-        assertEquals("V6.9.121", ((TextView) activity.findViewById(R.id.tv_version_code)).getText().toString());
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_infoFlow_layout)).getChildCount());
+        assertEquals("version label", "V6.9.121",
+                ((TextView) activity.findViewById(R.id.tv_version_code)).getText().toString());
+        assertEquals("children of the ad container fl_infoFlow_layout", 1,
+                ((ViewGroup) activity.findViewById(R.id.fl_infoFlow_layout)).getChildCount());
 
         // These are parallel arrays: index i pairs a row with its page title and URL, so the three
-        // must keep one length and one order.
+        // must keep one length and one order. The length checks name the array that fell out of
+        // step instead of leaving an index error inside the loop.
         int[] rows = {R.id.rl_yinsi, R.id.rl_user};
         String[] titles = {"隐私声明", "用户协议"};
         String[] pages = {Constants.Url_YinSi, Constants.Url_User_XieYi};
+        assertEquals("titles must pair one to one with rows", rows.length, titles.length);
+        assertEquals("pages must pair one to one with rows", rows.length, pages.length);
         for (int i = 0; i < rows.length; i++) {
+            // Every message below starts with this, so a failure says which row it came from.
+            String row = "row " + i + " (" + titles[i] + ")";
             activity.findViewById(rows[i]).performClick();
             // This takes the intent off Robolectric's queue, so each pass sees only the intent its
-            // own click started.
+            // own click started. A null here means the click started nothing.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row + ": the click started no activity", intent);
             WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(row + ": title of the page opened by " + intent, titles[i],
+                    ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
             // The WebView shadow only records loadUrl calls, so this compares the exact URL string
             // with the constant.
-            assertEquals(pages[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            assertEquals(row + ": URL loaded by the page opened by " + intent, pages[i],
+                    shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
             web.findViewById(R.id.iv_back).performClick();
-            assertTrue(web.isFinishing());
+            assertTrue(row + ": the back button left the page running", web.isFinishing());
         }
         activity.findViewById(R.id.iv_onBack).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button left the settings screen running", activity.isFinishing());
     }
 
     @Test
@@ -74,11 +85,13 @@
         File file = new File(app.getFilesDir(), "shared.txt");
         Files.writeString(file.toPath(), "kiss");
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
-        assertEquals("content://com.torverex.scb.android.kisscamera.fileprovider/files/shared.txt", uri.toString());
+        assertEquals("content URI for " + file.getAbsolutePath(),
+                "content://com.torverex.scb.android.kisscamera.fileprovider/files/shared.txt", uri.toString());
         // Reading through the resolver shows that the URI maps back to the same file, not only
         // that it is formatted right.
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertEquals("kiss", new String(in.readAllBytes()));
+            assertNotNull("the resolver opened no stream for " + uri, in);
+            assertEquals("contents read back through " + uri, "kiss", new String(in.readAllBytes()));
         }
     }
 }
